The binding period picker always opens at the top of its list. When the current period sits further down than the screen reaches, the user sees no marked row and has to scroll to find out what is chosen.

The list should open with the current period on screen, with the item just above it also in view. This should happen only the first time periods are shown, so that a later refresh does not move the list under the user. After a rotation or a restore, the user's own scroll position should come back, even if periods arrive late. Without a current period, the list opens at the top as today.

The observer on `viewModel.periods` maps each period to an `OakSelectionItem` and passes the result straight to `bindingPeriodSection.update`. Nothing after that call touches the scroll position. The row for `currentBindingPeriodId` is marked selected, but whether the user sees that mark depends only on how far down the list it happens to be.

Take ten periods where the current one is the eighth, on a screen that fits five rows. Under the present lines the list opens with the space item and the first few periods, and no radio button on screen is filled. It looks as if nothing is chosen. With the new lines, the seventh period is at the top and the eighth, marked as selected, is directly below it, as far as the end of the list allows that much scrolling.

The scroll needs an adapter position, not an index into `periods`. The section is created with an `OakSpaceItem`, so the two differ, probably by one. I could add one to the index, but that hard-codes how `OakSection` treats its constructor argument when it is updated. `GroupAdapter.getAdapterPosition` answers the question from the real content, so I keep the mapped rows in a local `rows` and look up the selected instance.

To find that instance I search `periods` for the first matching id and take the row at the same index. `map` keeps order and length, so the index carries over. When no id matches, `indexOfFirst` gives -1, `getOrNull` turns that into null, and no scroll is requested. When several ids match, several rows are marked, as the existing comment says, and the first one is the sensible place to open.

For the scroll itself, `scrollToPosition` is the obvious candidate, but it only promises to bring the position on screen. Where the row lands depends on whether the list has already been laid out and from which side the row comes in. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the target at the top edge whenever the list can scroll that far, so the result is predictable.

I aim at the item before the selected row, not at the row itself. That leaves a visible hint that the list continues upwards. It also handles the first period neatly: if that row is at adapter position 1, the target becomes 0, which is the space item, and the list opens exactly as it does now. The target is clamped at 0 in case the selected row ever has nothing above it.

This has a price. In a list longer than the screen, a selected third period could have been visible without any scrolling, and now the first period is above the edge. Checking visibility first would require waiting for a layout pass and then scrolling in a second one, which makes the list jump as it appears. I prefer the steady rule. A list that fits on the screen does not move at all, because the layout manager closes the gap at the end.

The scroll must happen once only. The observer runs for every emission, and a refresh that jumped back to the selected row would take the list away from a user comparing rates further down. A boolean, `selectionRevealed`, records that it has been dealt with. It is set on the first non-empty list whether or not a row matches, because a match that first turns up in a later emission would cause the same unwanted jump. An empty list does not count, since nothing has been shown yet.

The flag also has to survive recreation of the fragment. After a rotation, the framework brings back the scroll position the user had, and an explicit scroll would override it. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the field already holds the right value and must not be reset.

Saving the flag alone would make one case worse. After process death the shared view model probably loads the periods again, so the first layout contains only the space item. `RecyclerView` would use up its saved position on that one item, and the later rows would appear from the top. With the flag restored as true, the selected row would not be scrolled to either, and the user would be back at the present problem.

The adapter's `stateRestorationPolicy` solves that. I set it to `PREVENT` when the section is added and switch it to `ALLOW` once a non-empty list has been handed over, so the saved position is held until there are rows to apply it to. `PREVENT_WHEN_EMPTY` looks simpler but does not fit, because the space item means the adapter is never empty. The policy needs RecyclerView 1.2 or later, which I still have to check against the project's dependency version.

I cast the layout manager with `as?`. The layout resource probably declares a linear one, and for a single column of rows anything else would be surprising. If it is ever something different, the list simply opens at the top, which is a milder failure than a crash in a picker. Likewise, if the row cannot be found in the adapter, the helper returns early, because a position of -1 would otherwise be clamped to 0 and still cause a scroll.

The rows themselves are built as before: texts, rate, selection and the `pick("extraSelectedPeriod", period)` action stay inside the same mapping, and only the destination of the mapped list changes. I leave the mapping inline because it depends on the arguments and the context, and moving it would add nothing to this behaviour. The header comment should mention the scroll, as it describes what the screen does with the navigation argument.

Tests should pin down four situations with a list taller than the screen. With the eighth of ten periods current, that row is displayed on opening. With an id that matches nothing, the list is at the top. After the user scrolls and a second emission arrives, the selected row is not brought back on screen. After recreation with the periods delivered only once the first layout is done, the user's earlier position is restored. The last one is the most valuable, since it fails if either the saved flag or the restoration policy is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of binding periods for the open-fixed-rate-account flow and reports the
  * one the user taps. The period list comes from a view model shared across that navigation graph.
- * The row whose id equals the currentBindingPeriodId navigation argument is marked selected. The
+ * The row whose id equals the currentBindingPeriodId navigation argument is marked selected, and
+ * the list is scrolled to it once, when periods are first shown. The
  * view binding exists only between onViewCreated and onDestroyView, and setProgressVisible reaches
  * the loading indicator through it. The toolbar's up button and the system back button both
  * navigate up.
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -43,6 +46,13 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * True once a non-empty list of periods has been shown and the list has had its one chance to
+     * scroll to the selected row. Kept across recreation, so that neither a new emission nor a
+     * rotation moves the list away from where the user left it.
+     */
+    private var selectionRevealed = false
+
+    /**
      * Scoped to the nav_graph_open_fixed_rate_account graph, so every destination in that graph
      * gets this same instance and its periods.
      */
@@ -50,6 +60,11 @@
         R.id.nav_graph_open_fixed_rate_account
     )
     private val navArgs by navArgs<BindingPeriodFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,12 +98,17 @@
 
                 adapter.add(bindingPeriodSection)
 
+                // Until periods arrive the adapter holds only the space item. A saved scroll
+                // position applied to that would be lost, so it is held back until there are rows.
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
                 // Observed with viewLifecycleOwner so the observer stops with the view. A null
                 // months value is formatted as 0, and a null due date goes to the string format as
                 // null. If no id matches the argument, no row is selected; if several match,
                 // several are.
                 viewModel.periods.observe(viewLifecycleOwner) { periods ->
-                    bindingPeriodSection.update(periods.map { period ->
+                    val rows = periods.map { period ->
                         OakSelectionItem(
                             selectionConfig = SelectionConfig(
                                 SelectionType.LEFT_RADIO_BUTTON,
@@ -99,7 +119,21 @@
                             rightValueConfig = ValueConfig(OakText(period.rate?.formatRate())),
                             onSecondaryAction = { pick("extraSelectedPeriod", period) },
                         )
-                    })
+                    }
+                    bindingPeriodSection.update(rows)
+
+                    // An empty list shows nothing to scroll to, so it does not count as the first
+                    // one. If several rows are selected, the first of them is revealed.
+                    if (rows.isNotEmpty()) {
+                        adapter.stateRestorationPolicy =
+                            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+
+                        if (!selectionRevealed) {
+                            selectionRevealed = true
+                            val selectedIndex = periods.indexOfFirst { it.id == navArgs.currentBindingPeriodId }
+                            rows.getOrNull(selectedIndex)?.let { revealRow(adapter, it) }
+                        }
+                    }
                 }
 
                 this.adapter = adapter
@@ -113,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -124,4 +163,26 @@
     override fun setProgressVisible(visible: Boolean) {
         binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolls so that the item just above the given row is at the top of the list, which shows
+     * that the list continues upwards. For the first period that item is the space item, so the
+     * list stays at its top. Does nothing if the row is not in the adapter.
+     */
+    private fun RecyclerView.revealRow(
+        adapter: GroupAdapter<GroupieViewHolder>,
+        row: OakSelectionItem
+    ) {
+        val rowPosition = adapter.getAdapterPosition(row)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            (rowPosition - 1).coerceAtLeast(0),
+            0
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "stateSelectionRevealed"
+    }
 }
